The home screen tests repeat the same few moves in nearly every case. They open the search panel with a click and then look up the SearchView. They wait for the venue list to reach a given number of entries. They look up the refresh layout before handing it to the pull helper. Each repetition can drift a little, and a wait for the list count that runs out fails with a bare AssertionError that does not say how many venues were actually shown. The tests should read as user steps, with one shared way to do each. Nothing they check should be dropped or loosened, and a count that is never reached should say what the list held instead.

Several tests open the search panel the same way. They call `home.findViewById(R.id.bottom_search_btn).performClick()` and then fetch `R.id.search_venues` as a `SearchView`. The search test and the heart test do both steps in a row. The no-venues test squeezes them into one cast expression. The range test only clicks, because it needs the panel open for the seek bar, not the search field. The action is the same each time, but it is spelled out by hand in every test.

The waits on the list size repeat even more. `assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == N, T))` appears with N set to 0, 1 and 4 and T set to 3000 or 5000. It shows up in the search test, the blank-query end of the title/city/postcode test, the range test, the heart test and the tutorial test. When one of these runs out, `runUntil` returns false and `assertTrue` throws without a message. So a failure such as "the blank query brought back three venues instead of four" reads the same as "the list never loaded". The count the list actually held is never reported.

The pull has the same pattern. The first test and the range test each do `SwipeRefreshLayout swipe = home.findViewById(R.id.swipeview); pull(swipe);`. `pull` is static and takes the layout, but every caller fetches that layout from the same id on the same activity. Both callers also keep the layout afterwards so they can wait on `isRefreshing()`.

I want three small instance helpers that use the `home` and `list` fields, which `openHome` already fills. `openSearch()` clicks the bottom search button and returns the `SearchView`. Callers that only need the panel open can ignore the return value. `awaitVenues(count, timeoutMillis)` runs the same `runUntil` condition as today and then asserts on its result. Its message names the expected count and the count actually found. `pull()` finds the refresh layout itself, sets it refreshing, calls the private listener, and returns the layout so callers can keep waiting on `isRefreshing()`.

The message has to be built after `runUntil` returns, not inside the `assertTrue` argument list ahead of the wait. Java evaluates arguments left to right, so `assertTrue(message, host.runUntil(...))` would build the message string before the wait. The count in it would then be the one from before the list settled. So the helper first stores the boolean in a local, then reads `list.getAdapter().getItemCount()` for the message, then asserts. The condition passed to `runUntil` is exactly today's `getItemCount() == count`, so what passes and what fails does not change.

Here is an example. In the search test the blank query waits for four venues within 5000 ms. Suppose the backend left only three in range. Today the failure is a plain AssertionError with no text. With the helper it reads "expected 4 venues in the list, found 3". The zzz case works the same way: if one venue still matched, it would report "expected 0 venues in the list, found 1". When the count is reached, both versions pass at the same moment, because the polling condition is the same.

I considered a more general helper that takes a condition and a message supplier. That would also cover the waits that combine conditions, such as the loop that checks for one item and a given text, the heart colour waits, and the pull that waits for "Nog 2 over" together with the end of the refresh. It would only rename `runUntil`, though, and those combined waits already say what they check, or, in the loop, carry the query as their message. The count-only wait is the one that is duplicated word for word, so only that one gets a helper. The loop in the search-matching test keeps its own combined condition and message.

I also thought about folding the wait for the end of the refresh into `pull()`. The two callers wait differently. The first test waits for the new quantity text and the end of the refresh together, because the text alone could show up while the refresh is still running. The range test waits only for the refresh to end and then checks the count without waiting. Folding one wait in would either weaken the first test or force a second wait into it. So `pull()` returns the layout and each caller keeps its own wait. The reflective lookup of `mListener` and the rethrow as `IllegalStateException` stay as they are. The comment that the flag is set before the listener runs is still true.

`pull()` can no longer be static, because it reads `home`. That is fine: both callers run after `openHome`, which sets `home`. `openSearch()` also reads `home`. The no-venues test does not call `openHome`, but it assigns `home = host.find(ActivityHome.class)` before it clicks the search button. Using the helper there right after that assignment keeps the order of operations unchanged. The range test calls `openSearch()` only for its side effect, which matches today's bare `performClick()`.

The tests keep all their timeouts exactly as written: 5000 ms in the search, range and heart tests, and 3000 ms at the end of the search-matching and tutorial tests. Taking the timeout as a parameter, rather than choosing one default, is what keeps those values unchanged. Changing them is not part of this cleanup. In the range test, the check right after the pull stays a direct `assertEquals(1, list.getAdapter().getItemCount())` with no wait. That line shows the pull reloads at the range shown, and a wait would make that check weaker.

The comments around the changed lines need a look. The search test's comments still hold: setQuery with false only changes the text, a query with no match empties the adapter and shows the no-results views, and a blank query brings back four venues. The heart test's trailing comment "reloaded at the 25 km shown" moves onto the helper call. In the first test, the comment about scrolling back to the top still comes before the pull. The Javadoc on `pull` needs one more sentence saying that it finds the layout itself and returns it.

No imports change. `SwipeRefreshLayout` and `SearchView` are still used as types at the call sites and in the helpers, and `assertTrue` is still used throughout. `row`, `rows`, `drag`, `heart`, `venue` and `favourites` stay as they are, since nothing here concerns them.

Every check still holds after this. Each count wait keeps its count and timeout. The text and visibility assertions stay next to their waits. The heart colour waits and the backend favourites checks are unchanged. The only new behaviour a reader of a failing run sees is the text on a failed count wait. That makes the failure more specific and does not make any test easier to pass.

The change touches the first test's pull, the no-venues search, the search test body, the end of the search-matching test, the range test body, the heart test's two search steps, the tutorial's final count, and the helper section where `pull` lives. The new helpers go just before `pull`, next to the other helpers that act like a user. I can check the refactor by running the same seven tests. Each should pass exactly when it did before. A deliberately wrong count, such as expecting five after the blank query, should now fail with "expected 5 venues in the list, found 4" instead of a bare assertion error.

@@ -106,8 +106,7 @@
         // The list is scrolled back to its top so that the changed first row is on screen when the
         // list's texts are read.
         list.scrollToPosition(0);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeview);
-        pull(swipe);
+        SwipeRefreshLayout swipe = pull();
         // Both conditions must hold together: the new text alone could appear while the refresh is
         // still running.
         assertTrue(host.runUntil(() -> Host.texts(list).contains("Nog 2 over") && !swipe.isRefreshing(), 5000));
@@ -128,8 +127,7 @@
         home = host.find(ActivityHome.class);
         // The query "utrecht" matches a venue in the other tests, so the toast here comes from
         // having nothing in range rather than from a query without matches.
-        home.findViewById(R.id.bottom_search_btn).performClick();
-        ((SearchView) home.findViewById(R.id.search_venues)).setQuery("utrecht", false);
+        openSearch().setQuery("utrecht", false);
         // The test first waits for any toast at all and then compares its text, so a different
         // toast fails on the equality check instead of timing out.
         assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
@@ -139,24 +137,23 @@
     @Test
     public void searchNarrowsTheListShowsNoResultsAndABlankQueryRestoresAll() {
         openHome();
-        home.findViewById(R.id.bottom_search_btn).performClick();
-        SearchView search = home.findViewById(R.id.search_venues);
+        SearchView search = openSearch();
         View noResultsText = home.findViewById(R.id.no_results_text), noResultsImage = home.findViewById(R.id.no_results_image);
 
         // setQuery with false only changes the text and does not submit it, so the list has to
         // narrow while the user types.
         search.setQuery("utrecht", false);
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        awaitVenues(1, 5000);
         assertEquals("Eetcafe De Gracht", rows().get(0).get(0));
         search.setQuery("zzz", false);
         // A query with no match must both empty the adapter and make the no-results text and image
         // visible.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
+        awaitVenues(0, 5000);
         assertEquals(View.VISIBLE, noResultsText.getVisibility());
         assertEquals(View.VISIBLE, noResultsImage.getVisibility());
         search.setQuery("", false);
         // A blank query must bring back all four venues and hide both no-results views again.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        awaitVenues(4, 5000);
         assertEquals(View.GONE, noResultsText.getVisibility());
         assertEquals(View.GONE, noResultsImage.getVisibility());
     }
@@ -179,13 +176,13 @@
         }
         // A query of spaces only must count as blank and restore all four venues.
         consumer.accept(LowercaseTrimFunction.INSTANCE.apply("   "));
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 4, 3000));
+        awaitVenues(4, 3000);
     }
 
     @Test
     public void theRangeBarFiltersVenuesAndNeverGoesBelowOneKilometre() {
         openHome();
-        home.findViewById(R.id.bottom_search_btn).performClick();
+        openSearch();
         SeekBar bar = home.findViewById(R.id.seekBar);
         TextView rangeValue = home.findViewById(R.id.range_value);
         // drag computes its touch points from the bar's width, so the test waits until layout has
@@ -197,10 +194,9 @@
         // The range is stored in metres, so 1 KM is kept as 1000; the default of 0 makes a missing
         // key fail.
         assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(home).getInt("range", 0));
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        awaitVenues(1, 5000);
         assertEquals("Eetcafe De Gracht", rows().get(0).get(0));
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeview);
-        pull(swipe);
+        SwipeRefreshLayout swipe = pull();
         assertTrue(host.runUntil(() -> !swipe.isRefreshing(), 5000));
         // This shows that a pull does not fall back to a wider range: after the reload the list
         // still holds the one venue within 1 km.
@@ -209,7 +205,7 @@
         drag(bar, 0.5f);
         assertEquals("25 KM", rangeValue.getText().toString());
         // The middle of the bar gives 25 KM, and that range brings back all four venues.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        awaitVenues(4, 5000);
     }
 
     @Test
@@ -217,10 +213,9 @@
         BackendStandIn backend = openHome();
         String nid = CurrentUser.getInstance().getUser(home).getUnique_id();
         int red = home.getColor(R.color.nfdwstd_red), gray = home.getColor(R.color.nfdwstd_gray);
-        home.findViewById(R.id.bottom_search_btn).performClick();
-        SearchView search = home.findViewById(R.id.search_venues);
+        SearchView search = openSearch();
         search.setQuery("maarssen", false);
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        awaitVenues(1, 5000);
         // The heart shows gray while the venue is not followed, and the colour is read through
         // heart, which returns the tint.
         assertEquals(gray, heart(row(0)));
@@ -232,7 +227,7 @@
         assertEquals("Supermarkt Bij de Vecht", Host.texts(row(0)).get(0));
         assertTrue(CurrentUser.getInstance().getUser(home).getSupermarkets().contains("102"));
         search.setQuery("", false);
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 4, 5000)); // reloaded at the 25 km shown
+        awaitVenues(4, 5000); // reloaded at the 25 km shown
         // With every venue listed again, venue 102 is in the second row, so only that row's heart
         // is red.
         assertEquals(red, heart(row(1)));
@@ -267,7 +262,7 @@
         }
         // After the seventh click the showcase is gone and the real four venues are back, with the
         // first venue on top again.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 4, 3000));
+        awaitVenues(4, 3000);
         assertNull(content.findViewWithTag("ShowCaseViewTag"));
         assertEquals("Eetcafe De Gracht", Host.texts(list).get(0));
     }
@@ -293,8 +288,29 @@
         return rows;
     }
 
-    /** What a pull on the list ends in: the refresh layout calls its listener (Robolectric draws no spinner). */
-    private static void pull(SwipeRefreshLayout swipe) {
+    /** A tap on the bottom search button, which opens the search panel; returns its SearchView. */
+    private SearchView openSearch() {
+        home.findViewById(R.id.bottom_search_btn).performClick();
+        return home.findViewById(R.id.search_venues);
+    }
+
+    /**
+     * Waits until the list holds exactly count venues and fails otherwise, naming the count the
+     * list held when the wait ran out.
+     */
+    private void awaitVenues(int count, long timeoutMillis) {
+        // The wait runs first and its result is kept, so the message reads the count after the
+        // list has had its chance to settle.
+        boolean reached = host.runUntil(() -> list.getAdapter().getItemCount() == count, timeoutMillis);
+        assertTrue("expected " + count + " venues in the list, found " + list.getAdapter().getItemCount(), reached);
+    }
+
+    /**
+     * What a pull on the list ends in: the refresh layout calls its listener (Robolectric draws no
+     * spinner). The layout is found on the home screen and returned, so callers can wait on it.
+     */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeview);
         try {
             // The listener is a private field; if it is absent, the reflective exception is
             // rethrown as IllegalStateException so the test fails at once.
@@ -307,6 +323,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return swipe;
     }
 
     /** A finger put on the bar's thumb and dragged to a fraction of its width. */
